The daily sleep summary hands out its deep and light shares only as display strings, and nothing tells a caller whether the total, deep and light figures agree. Any screen that wants to draw a ratio, compare days or word an assessment has to parse those strings itself, with its own guesses about a trailing percent sign or a missing value. It also has to do its own arithmetic to spot a day whose parts do not add up. The summary should offer the shares as numbers, fall back sensibly when a string is missing or unreadable, and say whether the day's figures are consistent. Existing values and accessors must not change.

Today the class is a plain holder. It has a day_time_sleep string, three ints for the total, deep and light amounts, two preformatted percentage strings and a list of SleepUpdateBean segments. Every getter returns its field untouched. The header comment says so openly: nothing derives one value from another. The doc on the percentage fields warns that they need parsing before any arithmetic. That warning is the gap. The class knows more than anyone about what these numbers mean, yet it pushes all interpretation onto each caller.

The activity that uses this bean shows the strings directly with setText. It passes getDay_total_sleep into an assessment together with the segment list. Anything beyond plain display, such as a ratio bar, a comparison with another day or a check that the deep share is low, means parsing "deep_sleep_percentage" by hand. Each hand-written parse will treat "40%", " 40 ", an empty string or null in its own way. The integers already hold enough to compute a share when the string is missing, but no caller has a shared place to do that fallback.

I want two numeric accessors, one for deep and one for light. Each returns a fraction between 0 and 1. A helper that both use first tries the supplied string. It trims it, drops one trailing percent sign, trims again, and parses the rest as a double. The field is called a percentage, so I read the number as percent and divide by 100, which makes "40%" and "40" both give 0.4. A negative, NaN or infinite parse counts as unusable. A value over 100 is clamped to 1.0, so a rounding artefact such as "100.4%" cannot produce a share above the whole.

When the string is null, empty after trimming, or unparseable, the helper falls back to the integers and divides the part by day_total_sleep. If the total is zero or negative, or the part is negative, it returns 0. No division happens in that case, so no NaN or infinity can come out of a bean that was built with the no-argument constructor and never filled. The computed ratio is also clamped to 1.0, because nothing in the class stops deep_sleep from exceeding day_total_sleep.

I prefer the string over the integers when both exist, and not the other way round. The server already formatted those strings and the activity shows them as they are. If the numeric share came from the integers while the label came from the string, a chart and its caption could disagree by a rounding step. Putting the string first keeps the numbers and the text on screen aligned. The integers only fill in when the string gives nothing.

I thought about turning the percentage fields into doubles. But the JSON mapping in the API client delivers a SleepDayData, and the activity calls getDeep_sleep_percentage and getLight_sleep_percentage and passes the results to setText. Changing the field types or the getter return types would break that and could change how the response is read. The stored fields, getters, setters, constructor and toString therefore stay exactly as they are. The new methods sit beside them as read-only views.

The second part of the feature is about consistency. The header says the total equals deep plus light only if whoever fills the bean makes it so. I add a check that returns whether day_total_sleep equals deep_sleep plus light_sleep. I also add a method that returns the remainder, total minus deep minus light. The remainder is signed on purpose. A positive value means some of the total is neither deep nor light, and a negative one means the parts overrun the total. Both are worth telling apart when building an assessment. I avoid naming a unit in the docs, because the bean itself never states one.

Some examples. With deep_sleep_percentage "40%", getDeepSleepShare returns 0.4 whatever the ints hold. With deep_sleep_percentage null, deep_sleep 120 and day_total_sleep 480, the string is unusable and the result is 120/480 = 0.25. With light_sleep_percentage "abc" and day_total_sleep 0, the fallback guard returns 0. Today none of these cases has an answer without caller code. For the consistency view, total 480, deep 120 and light 300 give false, with a remainder of 60. Total 420, deep 120 and light 300 give true, with a remainder of 0.

The edge cases I keep in mind are these. A string of only "%" becomes empty after stripping and falls back. A string like "40%%" keeps one percent sign after stripping a single one, fails to parse and falls back. That is stricter than guessing, and it is acceptable. Whitespace on either side of the sign is tolerated. Double.parseDouble also accepts forms like "4e1". That is harmless, since any such value is still checked for range. The sum deep_sleep plus light_sleep could in theory overflow an int, but a day's sleep amount is nowhere near that range, so I keep it in int arithmetic.

Comments that the change makes false or incomplete need updating. The header now has to say that the stored fields stay as supplied, and that derived views exist on top of them. The percentage field doc should point to the numeric accessors rather than just tell readers to parse. The remark about setList storing the list by reference stays true, because nothing here touches the list. The parsing helper is static and private, and the share resolver is private too. The only public additions are the two share methods, the consistency check and the remainder.

I leave the segment list out of this on purpose. Deriving deep and light from the SleepUpdateBean entries would be the natural next step. But I would have to rely on that class's accessors, and this class never calls them. Guessing their names or meanings would be worse than leaving that for later.

A test should pin down several things. Parsing of "40%", "40", " 40 % " and "100.4%" should give 0.4, 0.4, 0.4 and 1.0. The fallback from null, empty and unparseable strings should use deep or light over total. Zero or negative totals should give 0, and a part larger than the total should clamp to 1.0. The consistency check should be true exactly when the parts sum to the total, and the remainder should keep its sign in both directions. A further case should confirm that the existing getters still return the raw strings and ints unchanged, and that toString output does not move.

@@ -1,8 +1,10 @@
 /*
  * Carries one day's sleep summary: a day_time_sleep string, integer total, deep and light values,
  * the deep and light shares as preformatted strings, and the SleepUpdateBean segments behind them.
- * Nothing here derives one value from another, so day_total_sleep equals deep_sleep plus
- * light_sleep only if whoever fills the bean makes it so.
+ * The stored fields are kept exactly as supplied; nothing recomputes one from another, so
+ * day_total_sleep equals deep_sleep plus light_sleep only if whoever fills the bean makes it so.
+ * Numeric shares, a consistency check and the unclassified remainder are offered as read-only
+ * views on top of those fields.
  */
 package com.qualazo.qualazo.bean;
 
@@ -14,8 +16,9 @@
     private int deep_sleep;;
     private int light_sleep;
     /**
-     * The percentages are strings, shown exactly as supplied; they need parsing before any
-     * arithmetic.
+     * The percentages are strings, shown exactly as supplied. getDeepSleepShare and
+     * getLightSleepShare give them as fractions for arithmetic, falling back to the integer values
+     * when a string is missing or does not parse.
      */
     private String deep_sleep_percentage;
     private String light_sleep_percentage;
@@ -47,6 +50,15 @@
         return deep_sleep_percentage;
     }
 
+    /**
+     * Returns the deep sleep share as a fraction between 0 and 1. The supplied percentage string
+     * is used when it parses; otherwise the share is worked out from deep_sleep and
+     * day_total_sleep. Returns 0 when neither source gives a usable value.
+     */
+    public double getDeepSleepShare() {
+        return resolveShare(deep_sleep_percentage, deep_sleep);
+    }
+
     public int getLight_sleep() {
         return light_sleep;
     }
@@ -55,8 +67,32 @@
         return light_sleep_percentage;
     }
 
+    /**
+     * Returns the light sleep share as a fraction between 0 and 1. The supplied percentage string
+     * is used when it parses; otherwise the share is worked out from light_sleep and
+     * day_total_sleep. Returns 0 when neither source gives a usable value.
+     */
+    public double getLightSleepShare() {
+        return resolveShare(light_sleep_percentage, light_sleep);
+    }
+
     public ArrayList<SleepUpdateBean> getList() {
         return list;
+    }
+
+    /**
+     * Whether day_total_sleep equals deep_sleep plus light_sleep.
+     */
+    public boolean isTotalConsistent() {
+        return day_total_sleep == deep_sleep + light_sleep;
+    }
+
+    /**
+     * The part of day_total_sleep that is neither deep_sleep nor light_sleep. Negative when the
+     * two parts together exceed the total.
+     */
+    public int getUnclassifiedSleep() {
+        return day_total_sleep - deep_sleep - light_sleep;
     }
 
     public void setDay_time_sleep(String day_time_sleep) {
@@ -115,4 +151,37 @@
         this.light_sleep_percentage = light_sleep_percentage;
         this.list = list;
     }
+
+    private double resolveShare(String percentage, int part) {
+        double parsed = parsePercentage(percentage);
+        if (!Double.isNaN(parsed)) {
+            return parsed;
+        }
+        if (day_total_sleep <= 0 || part < 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) part / day_total_sleep);
+    }
+
+    private static double parsePercentage(String percentage) {
+        if (percentage == null) {
+            return Double.NaN;
+        }
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return Math.min(1.0, value / 100.0);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
